The object holding a lesson's chosen word, sentence and dialog ids also carries the lesson's total for each kind, yet it can only say whether nothing at all is chosen. A screen that wants to show "3 of 10 words", or to know that a kind or the entire lesson is fully chosen, has to fetch the lists and totals and compare them itself. Let the object answer these questions: how many of each kind are chosen, whether each kind is complete, and whether the whole lesson is. Existing accessors and the empty check must behave as they do today.

This bean carries two halves of one picture: the ids chosen for a lesson, and how many words, sentences and dialogs the lesson has. The only question it answers about them is isNull, which looks at the three lists and ignores the counts. The comment above the count accessors says outright that nothing here checks a count against the matching list's size. So the data needed to say "all words are chosen" sits in one object, but the answer does not.

The cost falls on callers. HomeworkSelectLesson sets the three counts and also reads getWords().size() and getDialogs().size() directly, while HomeworkSelectContent tests getWords() for null before it asks for the size. Any screen that wants a complete or partial state has to repeat that and then pick the right count to compare with. The rule belongs beside the data, where it is written once.

I want three kinds of answer: a chosen count per kind, a completeness check per kind, and one check for the whole lesson. The per-kind methods go next to the accessors of the list they describe. Two small private helpers do the work: sizeOf turns a null list into 0, and isFull compares a list with its count. Once sizeOf exists, isNull can be phrased as three chosen counts all being 0, which replaces its repeated null and size tests with the same meaning.

The alternative I considered is storing a flag or a running total whenever a setter is called. The lists are plain ArrayList references handed out by the getters, so a caller can add an id without going through a setter, and a stored value would go stale. The class comment also says an instance carries all six fields together when serialized, and I prefer to leave that set alone. Computing on demand avoids both concerns and makes the order in which counts and lists are set irrelevant.

The comparison needs care for dialogs. HomeworkSelectContent sets the dialog count to 1 when the lesson has any dialogues and to 0 otherwise, so it is a presence marker more than a true number. The dialogs list may well hold more ids than that. An equality test would then call a chosen dialog incomplete, so isFull asks for at least the count. I use the same rule for words and sentences, where the two numbers should normally meet exactly.

A count of 0 needs two different readings. For a single kind, hasAllWords on a lesson without words should be false, because there is nothing to show as fully chosen. For the whole lesson, a kind with a count of 0 must not stand in the way, or a lesson without dialogs could never be complete. That is why hasWholeLesson compares each size with its count directly instead of joining the three per-kind checks. It also requires the counts to add up to more than 0, so an object whose counts have not been set yet does not claim to be complete just because some ids are present.

Take words [11, 12, 13] with a word count of 3, sentences null with a sentence count of 2, and dialogs [5] with a dialog count of 1. Under the present lines isNull gives false and that is all the object can say. Under the new lines isNull still gives false, countChosenWords gives 3, countChosenSentences gives 0, hasAllWords and hasAllDialogs give true, hasAllSentences gives false, and hasWholeLesson gives false. If sentences becomes [21, 22], hasAllSentences and hasWholeLesson both turn true.

For the empty side, take words as an empty list and the other two as null, with all counts 0. The present condition holds for each list, so isNull gives true. The new expression compares three zeros and gives true as well. With dialogs [5] instead, both forms give false. HomeworkArrange relies on isNull before it goes on with a homework, so this equivalence matters more than the tidier wording.

I avoid get and is prefixes on the new public methods. If some library reads this bean by its accessors, which I would still have to check, a getter-shaped name could surface as an extra property; count and has names carry less of that risk. The comparison also only deals in sizes: it does not look for repeated ids or confirm that an id belongs to the lesson. That stays with whoever fills the lists. Two comments need attention too: the class description should mention the new answers, and the remark about counts never being checked against lists has to be narrowed to the setters.

Tests should pin isNull for null, empty and filled lists in each position, since its body is rewritten. For the new answers they should cover one id short of the count, exactly the count, and two dialog ids against a count of 1. The zero cases deserve their own checks: a kind with count 0 is not full by itself, does not block the whole lesson, and three zero counts give false even with ids present. One more case should add an id through the list from getWords and see countChosenWords follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids of the words, sentences and dialogs chosen for one lesson, alongside the lesson's
  * total count of each kind. The three id lists are filled and read through plain accessors. isNull
- * reports whether nothing at all is chosen. Being Serializable, an instance carries all six fields
+ * reports whether nothing at all is chosen; the hasAll methods and hasWholeLesson report whether
+ * everything the lesson offers is chosen. Being Serializable, an instance carries all six fields
  * together.
  */
 package com.up360.teacher.android.bean;
@@ -37,17 +38,41 @@
     public void setWords(ArrayList<Long> words) {
         this.words = words;
     }
+    /** Number of word ids chosen; a null list counts as 0. */
+    public int countChosenWords() {
+        return sizeOf(words);
+    }
+    /** True when the lesson has words and all of them are chosen. */
+    public boolean hasAllWords() {
+        return isFull(words, wordCountOfThisLesson);
+    }
     public ArrayList<Long> getSentences() {
         return sentences;
     }
     public void setSentences(ArrayList<Long> sentences) {
         this.sentences = sentences;
     }
+    /** Number of sentence ids chosen; a null list counts as 0. */
+    public int countChosenSentences() {
+        return sizeOf(sentences);
+    }
+    /** True when the lesson has sentences and all of them are chosen. */
+    public boolean hasAllSentences() {
+        return isFull(sentences, sentenceCountOfThisLesson);
+    }
     public ArrayList<Long> getDialogs() {
         return dialogs;
     }
     public void setDialogs(ArrayList<Long> dialogs) {
         this.dialogs = dialogs;
+    }
+    /** Number of dialog ids chosen; a null list counts as 0. */
+    public int countChosenDialogs() {
+        return sizeOf(dialogs);
+    }
+    /** True when the lesson has dialogs and at least as many ids are chosen as its dialog count. */
+    public boolean hasAllDialogs() {
+        return isFull(dialogs, dialogSentenceCountOfThisLesson);
     }
     
     /**
@@ -56,17 +81,27 @@
      * lesson counts play no part in the result.
      */
     public boolean isNull(){
-        if((null == words || (null != words && words.size() == 0))
-                && (null == sentences || (null != sentences && sentences.size() == 0))
-                && (null == dialogs || (null != dialogs && dialogs.size() == 0))){
-            return true;
-        }
-        return false;
+        return countChosenWords() == 0
+                && countChosenSentences() == 0
+                && countChosenDialogs() == 0;
     }
     
     /**
-     * The counts are stored apart from the id lists. Nothing here checks a count against the
-     * matching list's size.
+     * Returns true when the lesson offers something and no kind has fewer ids chosen than its
+     * count. A kind with a count of 0 has nothing to choose and does not stand in the way. While
+     * all three counts are 0 the result is false, whatever the lists hold.
+     */
+    public boolean hasWholeLesson(){
+        int total = wordCountOfThisLesson + sentenceCountOfThisLesson + dialogSentenceCountOfThisLesson;
+        return total > 0
+                && countChosenWords() >= wordCountOfThisLesson
+                && countChosenSentences() >= sentenceCountOfThisLesson
+                && countChosenDialogs() >= dialogSentenceCountOfThisLesson;
+    }
+    
+    /**
+     * The counts are stored apart from the id lists. No setter checks a count against the matching
+     * list's size; only the hasAll methods and hasWholeLesson compare the two.
      */
     public int getWordCountOfThisLesson() {
         return wordCountOfThisLesson;
@@ -87,4 +122,15 @@
         this.dialogSentenceCountOfThisLesson = dialogSentenceCountOfThisLesson;
     }
     
+    private static int sizeOf(ArrayList<Long> ids) {
+        return null == ids ? 0 : ids.size();
+    }
+    /**
+     * More ids than the count still means full, because the dialog count may be lower than the
+     * number of dialog ids.
+     */
+    private static boolean isFull(ArrayList<Long> ids, int countOfThisLesson) {
+        return countOfThisLesson > 0 && sizeOf(ids) >= countOfThisLesson;
+    }
+    
 }
